When a video field layout contains a required view of the wrong class, VideoFieldBinder fails with a ClassCastException that does not say which view is at fault. Several required views share the same expected class, so the reader has to check each candidate by hand. A missing view, by contrast, is reported with its resource name. A wrong-class failure should identify the view just as clearly, and also state the class that was expected and the class that was found. Exception types, the order of the checks and the missing-view message must stay as they are.

Each lookup in invoke calls AppUtils.findViewByIdRecursive, casts the result to a nullable view class, and uses the elvis operator to throw a NullPointerException when the result is null. That handles a missing id well, because the message contains the full resource name. The cast runs before the elvis, however, so a view that exists but has the wrong class never reaches the code that builds the message.

In that case the cast itself throws, and the exception carries only what the runtime puts into it. That text probably names the actual and the expected class, but it cannot name the id, because the cast knows nothing about the lookup that produced the value. The KDoc above invoke already says that a wrong class gives a ClassCastException, so the exception type is intended. The gap is that the exception does not identify the view.

This matters because the expected classes repeat. Of the sixteen lookups, four expect a LinearLayout, four expect an ImageView and four expect a TextView. An error saying that something is not a LinearLayout therefore leaves addVideoBtn, editVideoBtn, editVideoLayout and recomSizeLayout as candidates. The stack trace may carry a line number, but that only helps someone who has exactly the matching source at hand.

Take a layout in which addVideoBtn is a FrameLayout and everything else is correct. Under the present lines, the first lookup finds the view, the cast to LinearLayout? fails, and a ClassCastException without any id comes out. Under the new lines, the same lookup throws a ClassCastException whose message starts with "Wrong type for required view with ID: " followed by the resource name, in a form like package:id/addVideoBtn. It then continues with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Now take a layout that has no addVideoBtn at all. Under the present lines, the lookup gives null, the nullable cast lets null through, and the elvis throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Under the new lines the result is the same exception type with the same text, because the null check still uses that string and the same getResourceName call on the root's resources. Anyone who matches on that message is unaffected.

I put both checks into one private function, requireView, which takes the root and the id and has the expected class as a type parameter. It first rejects null, then tries a safe cast, and throws the more detailed ClassCastException if that cast gives null. Because null has already been ruled out, a null from the safe cast can only mean a wrong class, so the two failures cannot be confused. Simply replacing the existing casts with safe casts in front of the existing elvis would be shorter, but it would report a wrong-class view as missing, which is false and also changes the exception type.

Another option is to leave the sixteen lookups as they are and give each one a second check beside the first. That would repeat the same message sixteen times and give each copy a chance to name the wrong id. The present blocks already mention every id twice, once in the search and once in the message. With requireView, the id that is searched for and the id that is reported are the same argument, so they cannot drift apart.

The type parameter has to be reified, since otherwise the safe cast to T would be unchecked and would accept any view. Reification also gives me T::class.java.name for the expected class. That requires an inline function, which is fine here because it is private and small. For the found class I use view.javaClass.name, so an app or library subclass shows up under its real name. Subclasses of the expected class are still accepted, as they are with the present casts.

The order of the checks must not move, because the KDoc promises that the first missing view in declaration order is the one named. I keep the lookups in their present sequence and keep each one a single complete step, so a wrong class in addVideoBtn is still reported before a missing videoThumbnail. Collecting all problems into one message would be a different feature, and it would change the existing text.

Three lookups, editVideoLayout, progressBarVideoHolder and recomSizeLayout, do not store their result. They check the class today as well as the presence, so I keep them as plain calls to requireView with their present classes. Dropping the class check there would make the binder accept layouts it now rejects, and nothing here calls for that. Their failures get the same improved message as the others.

The KDoc on invoke needs a small correction. It explains that a nullable cast turns a missing id into null for the elvis to reject, and that mechanism no longer exists in this form. I replace that sentence with one that describes what the wrong-class message contains. The comment about the root cast remains correct, because that cast still happens after all child checks. A wrong root has no lookup id to report, so I leave it alone.

A test should bind a layout with one wrong-class child and assert a ClassCastException whose message contains that child's resource name and both class names. It is worth doing this for a stored view such as editVideoBtn and for a discarded one such as recomSizeLayout. A second test should remove a view and assert the unchanged NullPointerException text. A third should combine a wrong-class addVideoBtn with a missing videoThumbnail and check that addVideoBtn is reported. A valid layout should still bind with every view in its place.

@@ -26,106 +26,58 @@
     /**
      * Lookups run in declaration order, so when several views are missing, the exception names the
      * first one (addVideoBtn before videoThumbnail). The message comes from getResourceName, in a
-     * form like package:id/addVideoBtn. A nullable cast turns a missing id into null for the elvis
-     * to reject. A view of the wrong class throws ClassCastException rather than
-     * NullPointerException.
+     * form like package:id/addVideoBtn. A view of the wrong class throws ClassCastException rather
+     * than NullPointerException, and that message names the id, the expected class and the class
+     * that was found.
      */
     override fun invoke(it: View): FragmentVideoFieldBinding {
         // Required view 'addVideoBtn'
-        val addVideoBtn = AppUtils.findViewByIdRecursive(it, R.id.addVideoBtn) as LinearLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.addVideoBtn)}"
-            )
+        val addVideoBtn = requireView<LinearLayout>(it, R.id.addVideoBtn)
 
         // Required view 'addVideoBtnIcon'
-        val addVideoBtnIcon = AppUtils.findViewByIdRecursive(it, R.id.addVideoBtnIcon) as ImageView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.addVideoBtnIcon)}"
-            )
+        val addVideoBtnIcon = requireView<ImageView>(it, R.id.addVideoBtnIcon)
 
         // Required view 'addVideoBtnTxt'
-        val addVideoBtnTxt = AppUtils.findViewByIdRecursive(it, R.id.addVideoBtnTxt) as TextView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.addVideoBtnTxt)}"
-            )
+        val addVideoBtnTxt = requireView<TextView>(it, R.id.addVideoBtnTxt)
 
         // Required view 'constraintLayout'
-        val constraintLayout = AppUtils.findViewByIdRecursive(it, R.id.constraintLayout) as ConstraintLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.constraintLayout)}"
-            )
+        val constraintLayout = requireView<ConstraintLayout>(it, R.id.constraintLayout)
 
         // Required view 'coverEditBtn'
-        val coverEditBtn = AppUtils.findViewByIdRecursive(it, R.id.coverEditBtn) as FrameLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.coverEditBtn)}"
-            )
+        val coverEditBtn = requireView<FrameLayout>(it, R.id.coverEditBtn)
 
         // Required view 'editBtnIcon'
-        val editBtnIcon = AppUtils.findViewByIdRecursive(it, R.id.editBtnIcon) as ImageView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.editBtnIcon)}"
-            )
+        val editBtnIcon = requireView<ImageView>(it, R.id.editBtnIcon)
 
         // Required view 'editBtnText'
-        val editBtnText = AppUtils.findViewByIdRecursive(it, R.id.editBtnText) as TextView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.editBtnText)}"
-            )
+        val editBtnText = requireView<TextView>(it, R.id.editBtnText)
 
         // Required view 'editVideoBtn'
-        val editVideoBtn = AppUtils.findViewByIdRecursive(it, R.id.editVideoBtn) as LinearLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.editVideoBtn)}"
-            )
+        val editVideoBtn = requireView<LinearLayout>(it, R.id.editVideoBtn)
 
         // Required view 'editVideoLayout'
-        AppUtils.findViewByIdRecursive(it, R.id.editVideoLayout) as LinearLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.editVideoLayout)}"
-            )
+        requireView<LinearLayout>(it, R.id.editVideoLayout)
 
         // Required view 'originalHeight'
-        val originalHeight = AppUtils.findViewByIdRecursive(it, R.id.originalHeight) as TextView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.originalHeight)}"
-            )
+        val originalHeight = requireView<TextView>(it, R.id.originalHeight)
 
         // Required view 'originalWidth'
-        val originalWidth = AppUtils.findViewByIdRecursive(it, R.id.originalWidth) as TextView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.originalWidth)}"
-            )
+        val originalWidth = requireView<TextView>(it, R.id.originalWidth)
 
         // Required view 'placeholderImage'
-        val placeholderImage = AppUtils.findViewByIdRecursive(it, R.id.placeholderImage) as ImageView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.placeholderImage)}"
-            )
+        val placeholderImage = requireView<ImageView>(it, R.id.placeholderImage)
 
         // Required view 'progressBarVideoHolder'
-        AppUtils.findViewByIdRecursive(it, R.id.progressBarVideoHolder) as ProgressBar? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.progressBarVideoHolder)}"
-            )
+        requireView<ProgressBar>(it, R.id.progressBarVideoHolder)
 
         // Required view 'recomSizeLayout'
-        AppUtils.findViewByIdRecursive(it, R.id.recomSizeLayout) as LinearLayout? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.recomSizeLayout)}"
-            )
+        requireView<LinearLayout>(it, R.id.recomSizeLayout)
 
         // Required view 'videoAreaThumbBack'
-        val videoAreaThumbBack = AppUtils.findViewByIdRecursive(it, R.id.videoAreaThumbBack) as MaterialCardView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.videoAreaThumbBack)}"
-            )
+        val videoAreaThumbBack = requireView<MaterialCardView>(it, R.id.videoAreaThumbBack)
 
         // Required view 'videoThumbnail'
-        val videoThumbnail = AppUtils.findViewByIdRecursive(it, R.id.videoThumbnail) as ImageView? ?:
-            throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(R.id.videoThumbnail)}"
-            )
+        val videoThumbnail = requireView<ImageView>(it, R.id.videoThumbnail)
 
 
         // The root cast happens here, after all child checks, and throws ClassCastException for
@@ -142,4 +94,20 @@
         )
     }
 
+    /**
+     * Finds the view with the given id below root. The null check comes before the cast, so a
+     * missing view and a view of the wrong class are reported differently, each with its id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = AppUtils.findViewByIdRecursive(root, id) ?:
+            throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return view as? T ?:
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${root.resources.getResourceName(id)} " +
+                    "(expected ${T::class.java.name}, found ${view.javaClass.name})"
+            )
+    }
+
 }
